Folder drops are barely covered by the drag tests. The only folder case checks that dropping one app on another makes a folder. Nothing checks that this folder survives a restart. Nothing checks that a further app dropped on an existing folder joins it, or that the folder icon can be dragged to another cell like any home item. These are the everyday folder gestures, and a regression in any of them would lose a user's apps without a test failing. Cover them with real drags, checking the page, storage and a freshly built launcher.

Today `dropAppOnAppMakesFolder` stores Mail at (0, 0) and Game at (1, 0), then drags Mail onto Game. It reads the single stored row as a `FolderInfo` with two items and `cellX` 1. It clicks the icon at (1, 0), finds the open `Folder` at cell (0, 0), takes child 1 as the grid, clicks the first entry and expects Game's component to start. It then presses back and checks that (0, 0) is empty. That is the only place a folder appears in the class.

Two gaps follow from this. First, the test never builds a second launcher. Yet the class comment says results are often checked again after building a new launcher, and `dragFromDrawerToPage` does exactly that with `start()`. For a folder this matters even more than for a single app. The folder row and the two items that move into it are all written to storage, and a mistake in any of those writes would only show after a restart. Second, the two other gestures a user makes with a folder are untested: dropping another app onto an existing folder, and dragging the folder itself.

I start by pulling the setup into one helper, because all three folder tests need the same state. The helper stores Mail at (0, 0) and Game at (1, 0), starts the launcher, and drags Mail onto the centre of (1, 0), giving a launcher with a folder at Game's cell. I call it `startWithFolder`. `dropAppOnAppMakesFolder` begins with it, and its storage assertions stay as they are. The test that adds a third app stores that app before calling the helper. The helper's `start()` loads everything stored so far, so the third app is on the page from the beginning.

The second helper opens a folder. The existing test does this in three steps: click the icon, cast `homeItem(launcher, 0, 0)` to `Folder`, take `getChildAt(1)` as a `ViewGroup`. That knowledge of where the open folder sits and which child is the grid now lives in one method that takes the icon's cell and returns the grid. The existing comment about cell (0, 0) and child 1 moves with it. In every folder test here, (0, 0) is free once Mail has gone into the folder, so the open folder is what answers there.

I considered storing a folder row directly instead of making it by a drag. `LauncherTest.storeApp` only takes a container constant such as `CONTAINER_DESKTOP`, and I don't know the folder's id before it exists. Making the folder with a real drag also keeps the tests true to the class comment: items move through real touch events, not through storage shortcuts.

For the restart check in `dropAppOnAppMakesFolder`, a new launcher is built with `start()` after back has closed the folder. I then ask that the folder at (1, 0) opens to a grid with two children. Before this, the test ends right after `assertTrue(homeItem(launcher, 0, 0) == null)` and proves nothing about what a restart shows. Afterwards, a folder that loaded with no items, or lost one of its apps, fails on the child count. A folder that did not load at all fails on the click. Counting children instead of casting them to `TextView` avoids assuming the folder's item view type. The existing test already relies only on `getChildAt(0).performClick()`.

`dropAppOnFolderAddsIt` stores a third app, Note, at (2, 0), makes the folder, then picks Note and drops it on the centre of (1, 0). What I expect: (2, 0) is empty and storage still holds one row. That row is a `FolderInfo` at `cellX` 1, `cellY` 0, with three items. Opening the folder shows three grid children, and clicking child 2 starts Note. Here a `ComponentName` of `com.example.note` and `com.example.note.Main` is expected, following the same package plus ".Main" pattern the existing test uses for Game. Today none of this is exercised.

If the drop were treated like an app-on-app drop, a second folder might be made. If it were treated as a move to an occupied cell, it might be refused. In either case the row count or the item count would differ from 1 and 3, so both outcomes are caught.

The position of the new app is an inference. The existing test shows that the app dropped on comes first, so the dropped app goes to a later place. I expect the launcher to put a newcomer into the folder's next free slot, which is probably the third. If that turns out not to hold, the assertion to adjust is the index clicked, not the count. After the click I press back and idle, as the existing test does, so the open folder does not stay on that launcher.

Then a fresh launcher is built, and the folder at (1, 0) must open to three children. The folder row already existed before Note went in, so this checks that adding to an existing folder also reaches storage, not only creating one.

`moveFolder` makes the folder, picks the folder icon at (1, 0) and drops it on the centre of (3, 3), the same free cell `moveHomeItem` uses for a single app. Expected: (1, 0) is empty and something answers at (3, 3). The stored `FolderInfo` has `cellX` 3 and `cellY` 3 and still two items. In a fresh launcher (1, 0) is empty and the folder at (3, 3) opens with two children. The item count after the move guards against a drag that rewrites the folder row but leaves its items behind. The restart guards against a move that only happened on screen.

An edge case concerns the open folder's own cell. `openFolder` reads the grid from whatever is at (0, 0) once the icon is clicked. In `moveFolder` the icon sits at (3, 3) while (0, 0) is empty, which fits the comment that the open folder sits at (0, 0) wherever the icon is. In the restarted launchers (0, 0) is empty too, because Mail is stored inside the folder and not on the page. If a later test put an app at (0, 0), the helper would need revisiting. I keep the cell in the helper's comment so that constraint stays visible.

A caveat applies to each `start()`: it builds another launcher while earlier ones stay alive, just as `dragFromDrawerToPage` and two of the widget tests already do. Storage is shared, and each launcher reads its own page, so the assertions on the new launcher depend only on what was stored. I also add a sentence to the class comment saying that folders are made by dropping one app on another and opened by clicking their icon. That way the helper's use of a click, among tests that otherwise use touch events, is explained at the top.

No existing check is dropped or loosened. `dropAppOnAppMakesFolder` keeps its two-item and `cellX` assertions, its Game-first launch check and its empty (0, 0) after back, and only gains the restart check.

@@ -3,7 +3,8 @@
  * then a move and an up sent through the launcher's window drop the item at a point in window
  * coordinates. Points are either cell centres of the current page or a view's centre. Results are
  * checked on the page through getChildAtCell and in storage through LauncherModel.loadWorkspace,
- * often again after building a new launcher to see that the item was kept. Widget tests install a
+ * often again after building a new launcher to see that the item was kept. Folders are made by
+ * dropping one app on another and are opened by clicking their icon. Widget tests install a
  * clock provider on the shadow AppWidgetManager and play the system's bind and configure screens
  * by answering their results.
  */
@@ -139,6 +140,25 @@
 		return page.getChildAtCell(cellX, cellY);
 	}
 
+	/** A launcher with Mail dropped on Game, which makes a folder of both at Game's cell (1, 0). */
+	private static Launcher startWithFolder() {
+		LauncherTest.storeApp("com.example.mail", "Mail", LauncherModel.CONTAINER_DESKTOP, 2, 0, 0);
+		LauncherTest.storeApp("com.example.game", "Game", LauncherModel.CONTAINER_DESKTOP, 2, 1, 0);
+		Launcher launcher = start();
+		pick(launcher, homeItem(launcher, 0, 0));
+		dropAt(launcher, cellCenter(launcher, 1, 0));
+		return launcher;
+	}
+
+	/** Clicks the folder icon at the cell and gives the open folder's grid of apps. */
+	private static ViewGroup openFolder(Launcher launcher, int cellX, int cellY) {
+		homeItem(launcher, cellX, cellY).performClick();
+		// The open folder sits at cell (0, 0) of the page, wherever its icon is, and its child 1 is
+		// the grid of apps. The tests keep (0, 0) free while a folder is open.
+		Folder open = (Folder) homeItem(launcher, 0, 0);
+		return (ViewGroup) open.getChildAt(1);
+	}
+
 	/**
 	 * H3, H8: an app dragged from the drawer shrinks the pages into the drop mode and lands on the
 	 * cell it is dropped on, and stays after a restart.
@@ -185,23 +205,15 @@
 	/** H3: an app dropped on another makes a folder of both, kept; it opens, and its apps start. */
 	@Test
 	public void dropAppOnAppMakesFolder() {
-		LauncherTest.storeApp("com.example.mail", "Mail", LauncherModel.CONTAINER_DESKTOP, 2, 0, 0);
-		LauncherTest.storeApp("com.example.game", "Game", LauncherModel.CONTAINER_DESKTOP, 2, 1, 0);
-		Launcher launcher = start();
-		pick(launcher, homeItem(launcher, 0, 0));
-		dropAt(launcher, cellCenter(launcher, 1, 0));
+		Launcher launcher = startWithFolder();
 
 		// The folder replaces the target in storage as the only row, at the target's cell, and
 		// holds both apps.
 		FolderInfo folder = (FolderInfo) LauncherModel.loadWorkspace(app).get(0);
 		assertEquals(2, folder.items.size());
 		assertEquals(1, folder.cellX);
-		View icon = homeItem(launcher, 1, 0);
-		icon.performClick();
-		// The open folder sits at cell (0, 0) of the page, and its child 1 is the grid of apps.
 		// The grid's first entry is Game, the app that was dropped on, not the one dragged.
-		Folder open = (Folder) homeItem(launcher, 0, 0);
-		ViewGroup grid = (ViewGroup) open.getChildAt(1);
+		ViewGroup grid = openFolder(launcher, 1, 0);
 		grid.getChildAt(0).performClick();
 		assertEquals(new ComponentName("com.example.game", "com.example.game.Main"),
 				shadowOf(launcher).getNextStartedActivity().getComponent());
@@ -209,6 +221,61 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Back closes the folder, and Mail, now inside the folder, no longer holds cell (0, 0).
 		assertTrue(homeItem(launcher, 0, 0) == null);
+
+		// A new launcher built from storage alone shows the folder at the same cell, and it opens
+		// with both apps.
+		assertEquals(2, openFolder(start(), 1, 0).getChildCount());
+	}
+
+	/** H3: an app dropped on a folder joins it, the folder keeps its cell, and both are kept. */
+	@Test
+	public void dropAppOnFolderAddsIt() {
+		LauncherTest.storeApp("com.example.note", "Note", LauncherModel.CONTAINER_DESKTOP, 2, 2, 0);
+		Launcher launcher = startWithFolder();
+		pick(launcher, homeItem(launcher, 2, 0));
+		dropAt(launcher, cellCenter(launcher, 1, 0));
+
+		// Note leaves its cell, and storage keeps the folder as the only row, at the same cell,
+		// now holding all three apps.
+		assertEquals(null, homeItem(launcher, 2, 0));
+		assertEquals(1, LauncherModel.loadWorkspace(app).size());
+		FolderInfo folder = (FolderInfo) LauncherModel.loadWorkspace(app).get(0);
+		assertEquals(3, folder.items.size());
+		assertEquals(1, folder.cellX);
+		assertEquals(0, folder.cellY);
+
+		// The app dropped last takes the next free place in the open folder and starts from there.
+		ViewGroup grid = openFolder(launcher, 1, 0);
+		assertEquals(3, grid.getChildCount());
+		grid.getChildAt(2).performClick();
+		assertEquals(new ComponentName("com.example.note", "com.example.note.Main"),
+				shadowOf(launcher).getNextStartedActivity().getComponent());
+		launcher.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// A new launcher shows the same folder with all three apps.
+		assertEquals(3, openFolder(start(), 1, 0).getChildCount());
+	}
+
+	/** H3: a folder dragged to a free cell moves there with its apps and is stored there. */
+	@Test
+	public void moveFolder() {
+		Launcher launcher = startWithFolder();
+		pick(launcher, homeItem(launcher, 1, 0));
+		dropAt(launcher, cellCenter(launcher, 3, 3));
+		assertEquals(null, homeItem(launcher, 1, 0));
+		assertFalse(homeItem(launcher, 3, 3) == null);
+
+		// The folder row moves, and its apps move with it.
+		FolderInfo folder = (FolderInfo) LauncherModel.loadWorkspace(app).get(0);
+		assertEquals(3, folder.cellX);
+		assertEquals(3, folder.cellY);
+		assertEquals(2, folder.items.size());
+
+		// A new launcher shows the folder only at its new cell, and it opens with both apps.
+		Launcher again = start();
+		assertEquals(null, homeItem(again, 1, 0));
+		assertEquals(2, openFolder(again, 3, 3).getChildCount());
 	}
 
 	/** H5: dropped on remove a home item goes, row and view; dropped on uninstall the system is asked. */
